The first learning date, the watched video time and the picked interest categories are stored once per install, whichever account is signed in. When a second person signs in on the same device, they inherit the first person's watched time and start date, and their own picks overwrite the earlier ones.

These values should follow the account. A different account should start with its own values, or with none if it is new here, and a returning account should find its values as it left them. Signing out and back in with the same account must lose nothing, and values already on a device must survive, under the keys that the legacy generation uses.

The first learning date, the watched time and the picked categories each sit under one fixed key: FIRST_LEARNING_DATE, VIDEO_WATCHED_TIME and RECOMMENDED_CATEGORIES. V0(), S(), W1() and setRecommendedCategories() use those keys without asking who is signed in. That is harmless while a device has one learner, but the class also supports signing out and signing in again, possibly as somebody else.

The cause lies in the two functions that change the user. clearSignIn() sets LOGGED_IN to false and removes USER_ID and SERVER_ACCESS_KEY, so it leaves the three learning values in place. storeSignIn() writes the new account's profile and does not touch the three values either. After clearSignIn() the preferences no longer hold the id of the account whose values they are, because USER_ID is gone.

Take account 41 with VIDEO_WATCHED_TIME at 5400 and FIRST_LEARNING_DATE at 1700000000000. It signs out and account 77 signs in. Under the present lines, S() then returns 5400 for account 77 and V0() returns the date of account 41. If account 77 watches another 600 seconds, whatever counts the time probably stores 6000, and account 41 finds 6000 when it comes back.

The simplest remedy is to remove the three keys in clearSignIn(). I reject it, because a learner who signs out and back in with the same account would lose their watched time and start date, which survive today. These are local values, and nothing in storeSignIn() restores them from the profile answer.

Another remedy is to build the account id into every key and have V0(), S() and W1() use the combined name. This conflicts with the class comment, which says that the legacy generation uses the same file and the same keys. Legacy code that writes VIDEO_WATCHED_TIME would keep writing the plain key, and S() would stop seeing it. The plain keys therefore have to remain the live place for the current account.

So I keep the live keys and record which account owns their contents, under a new key, LEARNING_HISTORY_OWNER. When a different account takes over, the owner's values move to names such as VIDEO_WATCHED_TIME_OF_41, and any values held aside for the incoming account move back to the live keys. I move the values instead of copying them, so each one exists in a single place and no stale copy can win later.

The central step is a private extension on SharedPreferences.Editor, handHistoryTo(), which fits the chained style of storeSignIn() and clearSignIn(). It lets the swap and the new USER_ID go through the same apply(), so a reader never sees the new account together with the old account's watched time. Its helpers read from prefs, which still holds the state before the sign-in, and write only to the editor.

The order inside the editor matters. Setting aside puts the owner's value under its own name and removes the live key, and bringing back then puts the live key again if something was held for the new account. For a single key the last call on an editor wins, so the later put overrides the earlier remove. If nothing was held, the live key stays removed and the getters fall back to their existing defaults.

With the same example, signing in as 77 now moves 5400 to VIDEO_WATCHED_TIME_OF_41 and leaves the live key absent. S() returns 0 and V0() returns epoch zero, which the comment on V0() already defines as unset. If 77 then reaches 600 seconds and 41 signs in again, 600 moves to VIDEO_WATCHED_TIME_OF_77 and S() returns 5400 once more.

Existing installs have no recorded owner. For them I treat the stored USER_ID as the owner, which is right whenever somebody is signed in. clearSignIn() also records the owner before USER_ID disappears, so the first sign-out after an update does not lose the link. If the device is already signed out and no owner is known, the next account to sign in keeps the values, exactly as happens today. Guessing otherwise would throw away a returning learner's history.

The legacy sign-in may also change USER_ID without going through storeSignIn(). refreshSession() already reconciles stored state, so it is the natural place to notice this: when Y() holds, it hands the history to getUserId(). If the owner already matches, handHistoryTo() returns the editor unchanged and nothing new is written. Seconds recorded between a legacy sign-in and the next refreshSession() still go to the previous owner; that gap is probably short, but it should be checked against where refreshSession() is called.

An empty user id needs care, because optString("userId") yields an empty string when the profile answer has no such field, and getUserId() yields one when nobody is signed in. handHistoryTo() does nothing in that case, so the owner never becomes an empty string, and calling clearSignIn() twice is harmless. ENROLLED_COURSE stays out of the history, because storeSignIn() overwrites it from the profile answer at every sign-in.

The moves have to respect types. The date and the watched time are longs and the categories are a string set, so there is one small helper for each type. An absent value must stay absent after a move instead of becoming zero or an empty set, since other code may ask whether the key exists. I also give the keys that now appear in several places private constants with the same string values, so nothing already stored changes its name.

Tests should pin down the round trip from 41 to 77 and back with all three values, including that account 77 starts with 0 and epoch zero. They should also cover the same account signing out and in with its values intact, and an install without a recorded owner, both signed in and signed out. A last case should write a different USER_ID directly, call refreshSession() and check that the history changes hands. Reading the plain keys from the preferences in these tests also protects the agreement with the legacy generation.

@@ -1,14 +1,28 @@
 package com.microsoft.clarity.pa0
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Date
 import com.mobile.simplilearn.content.storage.AppPreferences
 
 /**
  * The user's session, kept in the one preferences file and under the keys that the legacy
  * generation uses too.
+ *
+ * The learning history (first learning date, watched video time and picked categories) sits under
+ * those keys for one account at a time, its owner. When another account signs in, the owner's
+ * history is set aside under keys of its own and the new account's history takes its place.
  */
 class c(context: Context) {
+    private companion object {
+        const val FIRST_LEARNING_DATE = "FIRST_LEARNING_DATE"
+        const val VIDEO_WATCHED_TIME = "VIDEO_WATCHED_TIME"
+        const val RECOMMENDED_CATEGORIES = "RECOMMENDED_CATEGORIES"
+
+        /** The id of the account whose learning history sits under the three keys above. */
+        const val LEARNING_HISTORY_OWNER = "LEARNING_HISTORY_OWNER"
+    }
+
     private val prefs = AppPreferences.getPreferences(context)
 
     /** True while a user is signed in with an id and a server access key. */
@@ -16,9 +30,13 @@
         !prefs.getString("USER_ID", null).isNullOrEmpty() &&
         !prefs.getString("SERVER_ACCESS_KEY", null).isNullOrEmpty()
 
-    /** Keeps the signed-in flag in step with the stored user: without an id or key it is cleared. */
+    /**
+     * Keeps the signed-in flag in step with the stored user: without an id or key it is cleared.
+     * A signed-in user also gets their own learning history, in case the legacy sign-in stored them.
+     */
     fun refreshSession() {
         if (prefs.getBoolean("LOGGED_IN", false) && !Y()) prefs.edit().putBoolean("LOGGED_IN", false).apply()
+        if (Y()) prefs.edit().handHistoryTo(getUserId()).apply()
     }
 
     /** True when the testing switch is on for this install. */
@@ -55,14 +73,15 @@
     fun p2() = prefs.edit().putLong("FIRST_OPEN_DATE", System.currentTimeMillis()).apply()
 
     /** When the user first had learning to show (epoch zero while unset). */
-    fun V0(): Date = Date(prefs.getLong("FIRST_LEARNING_DATE", 0L))
-
-    fun W1(date: Date) = prefs.edit().putLong("FIRST_LEARNING_DATE", date.time).apply()
+    fun V0(): Date = Date(prefs.getLong(FIRST_LEARNING_DATE, 0L))
+
+    fun W1(date: Date) = prefs.edit().putLong(FIRST_LEARNING_DATE, date.time).apply()
 
     /** Enrolled courses and seconds of video watched. */
     fun t0(): Int = prefs.getInt("ENROLLED_COURSE", 0)
 
-    fun S(): Long = prefs.getLong("VIDEO_WATCHED_TIME", 0L)
+    fun S(): Long = prefs.getLong(VIDEO_WATCHED_TIME, 0L)
+
     /** The signed-in user's id ("" when signed out). */
     fun getUserId(): String = prefs.getString("USER_ID", null) ?: ""
 
@@ -98,9 +117,9 @@
     /** Whether the signed-in account has given the profile details asked after sign-up (the sign-in answer says). */
     fun onboardingDetailsCompleted(): Boolean = prefs.getBoolean("ONBOARDING_DETAILS_COMPLETED", false)
 
-    /** The interest categories the learner picked after sign-up. */
+    /** The interest categories the learner picked after sign-up, kept with their learning history. */
     fun setRecommendedCategories(categories: Set<String>) =
-        prefs.edit().putStringSet("RECOMMENDED_CATEGORIES", categories).apply()
+        prefs.edit().putStringSet(RECOMMENDED_CATEGORIES, categories).apply()
 
     /** Set once the login screen has shown its landing carousel; later sign-ins start at sign-up. */
     var loginLandingSeen: Boolean
@@ -111,8 +130,13 @@
     var notificationPermissionDenied: Boolean
         get() = prefs.getBoolean("NOTIFICATION_PERMISSION_DENIED", false)
         set(value) = prefs.edit().putBoolean("NOTIFICATION_PERMISSION_DENIED", value).apply()
-    /** Stores a signed-in user from the back end's profile answer [data], under the keys the legacy sign-in writes. */
+
+    /**
+     * Stores a signed-in user from the back end's profile answer [data], under the keys the legacy sign-in writes.
+     * The learning history changes hands in the same write when the account is not its owner.
+     */
     fun storeSignIn(data: org.json.JSONObject, email: String) = prefs.edit()
+        .handHistoryTo(data.optString("userId"))
         .putString("SERVER_ACCESS_KEY", data.optString("serverAccessKey"))
         .putInt("ENROLLED_COURSE", data.optInt("enrolledCourse"))
         .putString("USER_ID", data.optString("userId"))
@@ -131,8 +155,57 @@
         .putString("LOG_IN_SESSION_START_TIME", System.currentTimeMillis().toString())
         .apply()
 
-    /** Signs the user out on this device: the keys the legacy sign-out clears. */
-    fun clearSignIn() = prefs.edit().putBoolean("LOGGED_IN", false).remove("USER_ID").remove("SERVER_ACCESS_KEY").apply()
+    /**
+     * Signs the user out on this device: the keys the legacy sign-out clears. The learning history
+     * stays, with its owner on record, so that the next sign-in can tell whose it is.
+     */
+    fun clearSignIn() = prefs.edit()
+        .handHistoryTo(getUserId())
+        .putBoolean("LOGGED_IN", false)
+        .remove("USER_ID")
+        .remove("SERVER_ACCESS_KEY")
+        .apply()
+
+    /**
+     * Makes [userId] the owner of the learning history. Another owner's history is set aside first.
+     * Without a recorded owner it is the stored user's; with neither, [userId] takes it over.
+     */
+    private fun SharedPreferences.Editor.handHistoryTo(userId: String): SharedPreferences.Editor {
+        val recorded = prefs.getString(LEARNING_HISTORY_OWNER, null)
+        if (userId.isEmpty() || userId == recorded) return this
+        val owner = recorded ?: getUserId()
+        if (owner.isNotEmpty() && owner != userId) {
+            setHistoryAside(owner)
+            bringHistoryBack(userId)
+        }
+        return putString(LEARNING_HISTORY_OWNER, userId)
+    }
+
+    private fun SharedPreferences.Editor.setHistoryAside(userId: String) {
+        moveLong(FIRST_LEARNING_DATE, asideKey(FIRST_LEARNING_DATE, userId))
+        moveLong(VIDEO_WATCHED_TIME, asideKey(VIDEO_WATCHED_TIME, userId))
+        moveStringSet(RECOMMENDED_CATEGORIES, asideKey(RECOMMENDED_CATEGORIES, userId))
+    }
+
+    private fun SharedPreferences.Editor.bringHistoryBack(userId: String) {
+        moveLong(asideKey(FIRST_LEARNING_DATE, userId), FIRST_LEARNING_DATE)
+        moveLong(asideKey(VIDEO_WATCHED_TIME, userId), VIDEO_WATCHED_TIME)
+        moveStringSet(asideKey(RECOMMENDED_CATEGORIES, userId), RECOMMENDED_CATEGORIES)
+    }
+
+    /** Moves a stored value to another key; a value that is absent is absent there too. */
+    private fun SharedPreferences.Editor.moveLong(from: String, to: String) {
+        if (prefs.contains(from)) putLong(to, prefs.getLong(from, 0L)) else remove(to)
+        remove(from)
+    }
+
+    private fun SharedPreferences.Editor.moveStringSet(from: String, to: String) {
+        if (prefs.contains(from)) putStringSet(to, prefs.getStringSet(from, null)) else remove(to)
+        remove(from)
+    }
+
+    /** The key that holds the value of [key] while [userId] does not own the learning history. */
+    private fun asideKey(key: String, userId: String): String = "${key}_OF_$userId"
 
     /** The partner site's session cookie (JSON: domain, name, path, value) that the partner web view sets. */
     fun Y0(): String? = prefs.getString("PARTNER_COOKIE", null)
